The service phone screen is harder to follow than its small job warrants. Deciding what to do with a server reply is buried several levels deep in the network callback, the garden id is looked up again for every check, and the screen keeps state and a callback override that do nothing useful. Please simplify this so that the three outcomes of a reply (phone book shown, missing rows, server failure) can be read at a glance. What the user sees, the request parameters and the logged text must all stay as they are.

The awkward part of this screen is `onResponse`. It parses the reply into a `MyServicePhoneBean` and then, still inside the `try`, branches on `isSuccess()` and, within that, on `getRows()`. The case that matters, building the adapter and opening the first group, sits at the deepest level, while the server-failure branch comes last, far from the condition it answers. The indentation is deep enough that a simple `setAdapter` call is split over two lines. None of this is wrong, but three simple outcomes take real effort to pick out.

I want the callback to do only callback work: parse the reply, hand the bean on, and catch what goes wrong. The decision about the bean moves to a private method of the activity, `showPhoneBook`, written with early returns. A failed reply shows the server's message and leaves; a successful reply without rows shows the data error text and leaves; what remains is the normal path at the method's base level. Inverting the conditions inside `onResponse` would flatten the code a little too, but it would still sit inside an anonymous class inside an argument list, where most of the indentation comes from.

The call to `showPhoneBook` has to stay inside the existing `try`. Today the `catch` covers the adapter construction and `expandGroup(0)` as well as the parsing, so an exception from any of these is printed and goes no further. If `getResult` gives null, the first call on the bean throws and lands in the same place. Calling the new method after the `try` would let such exceptions escape from the callback, which would be a change in behaviour, so parsing and display remain under one handler.

One detail deserves care when code leaves an anonymous class. Inside the callback, `context` could resolve to a field inherited from `YHResultCallback`, whereas in an activity method it is the activity's own. The callback is constructed with the activity's `context`, so both are probably the same object and the toasts and the adapter receive what they receive now. Compiling against the real base classes will confirm that the types fit.

With that split, `adapter` and `bean` no longer need to be fields. They are private, so nothing outside the class can depend on them, and the compiler will flag any use inside it that I have overlooked. The bean becomes a local in `onResponse` and a parameter of the new method, and the adapter goes straight into `setAdapter`. The fields suggest state that lives across requests, and a reader has to check whether something later relies on it. The icon array keeps its field, because the display step still needs it.

The garden id in `setOtherOper` has a similar problem on a smaller scale. `AppCom.getGid(context)` is written out four times: for the null check, the empty check, the value put into the map and the log line. The two branches also repeat the same `put` with only the value differing. I read the id once into a local, work out whether it is usable, and make a single `put`. That also means that the value tested is certainly the value sent, which separate lookups do not promise on their own.

Taking two values through it: with an id of "25", the present code passes both checks and puts "25" under `gardenId`, and the log reads `gardenId:---25`; the new lines give the same. With an empty id, the present code falls to the `else` and sends "1", while the log shows `gardenId:---` with nothing after it. The new lines also send "1" and log the raw empty value, because the log uses the local and not the fallback. A null id likewise sends "1" and logs `gardenId:---null`.

For the reply, take a bean whose `isSuccess()` is false and whose message is "busy". Today the outer `else` shows "busy"; afterwards the first guard shows "busy" and returns before the rows are looked at, which matches the present order. If the flag is true and the rows are null, both forms show the same data error text and leave the list's adapter alone. An empty but non-null set of rows still reaches the adapter and `expandGroup(0)`, just as now; I am not giving it a treatment of its own here.

The `onBefore` override only forwards to `super.onBefore(request)`, so leaving it out runs exactly the same inherited method. The `Request` import has to stay, since `onError` also takes that type. `getType` keeps its name, visibility and parameter, and `MyServiceMainAct`, which opens this screen through `startAct(MyServicePhoneAct.class)`, has nothing to adapt to.

A test should pin down the outcomes rather than the structure: success with rows sets an adapter and expands group 0, success with null rows gives the data error toast, and failure gives the server's message, the last two without touching the adapter. A malformed reply should not throw out of the callback. For the request, ids of null, "" and "25" should produce "1", "1" and "25".

@@ -31,10 +31,6 @@
 public class MyServicePhoneAct extends BaseActivity {
 
 	private ExpandableListView service_phone_list;
-
-	private MyServicePhoneAdapter adapter;
-
-	private MyServicePhoneBean bean;
 
 	/**
 	 * Nine drawable ids, passed whole to the adapter with the bean.
@@ -70,12 +66,10 @@
 		// The inherited map is cleared so keys from earlier requests are not sent along.
 		mapParam.clear();
 		// A null or empty garden id falls back to "1", so the request always carries a gardenId.
-		if (AppCom.getGid(context) != null && !"".equals(AppCom.getGid(context))) {
-			mapParam.put("gardenId", AppCom.getGid(context));
-		} else {
-			mapParam.put("gardenId", "1");
-		}
-		Log.d("gzf", "gardenId:---" + AppCom.getGid(context));
+		String gid = AppCom.getGid(context);
+		boolean hasGid = gid != null && !"".equals(gid);
+		mapParam.put("gardenId", hasGid ? gid : "1");
+		Log.d("gzf", "gardenId:---" + gid);
 		getType(mapParam);
 	}
 
@@ -86,41 +80,14 @@
 						"https://api.service.example/convenience_services/query_tel_book.htm",
 						mapParam, new YHResultCallback<String>(context) {
 							@Override
-							public void onBefore(Request request) {
-								super.onBefore(request);
-							}
-
-							@Override
 							public void onResponse(String response) {
 								super.onResponse(response);
 								Log.d("gzf", response);
 								try {
-									// The result is only used when the bean reports success and
-									// has rows.
-									bean = (MyServicePhoneBean) YHResponse
+									MyServicePhoneBean bean = (MyServicePhoneBean) YHResponse
 											.getResult(context, response,
 													MyServicePhoneBean.class);
-									if (bean.isSuccess()) {
-										if (bean.getRows() != null) {
-											adapter = new MyServicePhoneAdapter(
-													context, list, bean);
-											service_phone_list
-													.setAdapter(adapter);
-											// Opens the first group so its entries show without a
-											// tap.
-											service_phone_list.expandGroup(0);
-										} else {
-											// A success flag with null rows is shown as an error
-											// instead of building an empty list.
-											YHToastUtil
-													.YIHOMEToast(context,
-															"数据错误，请检查网络或重启程序。");
-										}
-									} else {
-										// On failure the server's own message is shown.
-										YHToastUtil.YIHOMEToast(context,
-												bean.getMsg());
-									}
+									showPhoneBook(bean);
 								} catch (Exception e) {
 									// Parse errors are only printed, so the list keeps its
 									// previous state.
@@ -136,4 +103,23 @@
 						});
 	}
 
+	/**
+	 * Fills the list when the bean reports success and has rows, otherwise shows a toast.
+	 */
+	private void showPhoneBook(MyServicePhoneBean bean) {
+		if (!bean.isSuccess()) {
+			// On failure the server's own message is shown.
+			YHToastUtil.YIHOMEToast(context, bean.getMsg());
+			return;
+		}
+		if (bean.getRows() == null) {
+			// A success flag with null rows is shown as an error instead of building an empty list.
+			YHToastUtil.YIHOMEToast(context, "数据错误，请检查网络或重启程序。");
+			return;
+		}
+		service_phone_list.setAdapter(new MyServicePhoneAdapter(context, list, bean));
+		// Opens the first group so its entries show without a tap.
+		service_phone_list.expandGroup(0);
+	}
+
 }
